Reading a configuration drops some content without a word. A child element that the reader does not recognise, such as a misspelt library entry, is skipped at every level, and when a plugin repeats an init parameter name only the last value survives. The person who wrote the file sees a library or setting that has no effect and gets no hint why. Code that reads a configuration should be able to ask to be told about both cases, while still receiving the same libraries and plugins. Code that does not ask must notice no difference.

The reader picks out what it understands and passes over the rest. In processXProcConfig the children are fetched by name, first with ELT_LIBRARY and then with ELT_PLUGIN, and nothing looks at what neither lookup returns. A child whose name is off by one letter therefore never reaches any callback, and no error is raised for it either.

The same gap exists one level down. processPlugin fetches only ELT_INIT_PARAM children, processLibrary reads the href attribute and never looks at children, and processInitParam reads just the name and value attributes. Anything nested there by mistake vanishes in the same way.

The second silent loss is in processInitParam. It ends in a plain initParams.put(name, value), and the comment above the method says openly that a repeated name overwrites the earlier value. By the time listener.plugin receives the map, there is no trace that two values were written, so the listener cannot work it out for itself.

Take a root with one child spelt libary and href "a.xpl", and nothing else. Under the present lines both loops find nothing, no callback fires, and the configuration looks valid but empty. With the new lines a listener that has asked for diagnostics gets ignoredElement with the root's name and the name of the misspelt child, and still gets no library callback, because the entry really is not read.

Take next a plugin with two init-params named "x", valued "1" and then "2". Today the map holds x=2 and that is all anyone learns. Afterwards the map still holds x=2, but a diagnostic listener first receives overriddenInitParam with the plugin class, "x" and "1". With a third "x" valued "3" it is called twice, with "1" and then with "2", so every lost value is reported exactly once.

How the listener opts in is the main decision. Adding the two methods to ConfigurationListener directly would break existing implementers: I know that XProcImpl passes an anonymous ConfigurationListener, and that class would stop compiling. Default methods would get around this, but they tie the source to a language level I would first have to confirm. A nested interface that extends ConfigurationListener needs neither, and the signature of readConfiguration stays as it is.

I also consider raising CONFIGURATION_ERROR for both cases, since the wrong element name checks already do that. It would reject configurations that load today, including ones that carry foreign elements on purpose, and that is too harsh a default. A listener that wants to be strict can throw from its own callback, because nothing around these calls catches what it throws. That leaves the policy with the code that has an opinion on it.

The question of which children count as read belongs in one place. I put it in isProcessedChild, which takes the parent and the child: under the config root that means library and plugin, under a plugin it means init-param, and everywhere else nothing. Each of the four process methods then makes the same single call to reportIgnoredChildren. The helper uses XMLUtil.matches, which the methods already use for their own checks. The by-name lookup probably applies the same rule, and that is worth confirming, since a disagreement would make a report misleading.

If matches compares namespaces as well as local names, which I take to be likely, a library element in the wrong namespace is reported too. That case is hard to spot by eye, so the name I pass on is the text form of XMLUtil.getQName, the same form that the existing "Unexpected element" messages contain. Passing strings also fits the listener, which already receives class names and hrefs as text and has no need to deal with DOM nodes.

Only element nodes are of interest. Whitespace, comments and processing instructions between entries are normal, so the sibling walk checks the node type before it does anything else. I do not descend into an ignored element: a made-up wrapper named libraries with three library children gives one report, for the wrapper. That names the real mistake, whereas reporting its contents as well would only repeat it.

Order needs a clear promise. Each element's ignored children are reported right after its name check, before its attributes are read. Reports for the root therefore come before any library or plugin callback, and reports from inside an entry come before the callback for that entry. The benefit is that when a required attribute is missing and reading stops there, the listener has already heard about the stray children of that element. The relative order of the library and plugin callbacks does not move.

processInitParam has to know more than it does now. To report an overridden value usefully it needs the plugin class, because a bare parameter name says little when several plugins are configured, and it needs the listener. Both are at hand in processPlugin and the method is private, so widening its parameter list affects nobody else. I test with containsKey rather than looking at what put returns, so the decision rests on the name having been seen and not on what its value was. The discarded value is typed Object to match the map.

Unknown attributes stay out of scope. A misspelt required attribute already ends in an error through getRequiredAttributeValue, so the worst form of that mistake is not silent. For a plain ConfigurationListener the instanceof checks fail, the helper returns at once, and put runs exactly as before. The cost for existing callers is a type check per element and one more per init parameter.

Tests should pin down a misspelt root child, a stray child under each of library, plugin and init-param, and an unknown wrapper around valid entries that yields a single report. They should cover the doubled and tripled parameter name with the exact discarded values, and a clean configuration with comments and whitespace that yields no reports at all. One more should run the same messy document through a plain listener and a diagnostic one and compare the library and plugin callbacks, which must be identical in content and order.

@@ -3,7 +3,9 @@
  * library href and every plugin, with the plugin's init parameters, to a caller-supplied listener.
  * Every library is reported before any plugin, whatever their order in the document. Parse
  * failures, a wrong root element and missing required attributes are all reported as
- * CONFIGURATION_ERROR through ErrorUtil.
+ * CONFIGURATION_ERROR through ErrorUtil. A listener that also implements
+ * DiagnosticConfigurationListener is told about content that is well-formed but has no effect:
+ * unrecognised child elements and init parameter values replaced by a later one.
  */
 package com.emc.documentum.xml.xproc.util.impl;
 
@@ -49,7 +51,9 @@
    * @param resolver
    *          resolver used to resolve configuration
    * @param listener
-   *          listener notified of parsed configuration items
+   *          listener notified of parsed configuration items; if it is a
+   *          {@link DiagnosticConfigurationListener}, it is also notified of
+   *          configuration content that has no effect
    */
   public static void readConfiguration(Source configSource,
       XMLBuilder xmlBuilder, Resolver resolver,
@@ -110,6 +114,8 @@
       ErrorUtil.error(XProcException.CONFIGURATION_ERROR, "Unexpected element: " + XMLUtil.getQName(elt) + ", expected: " + ELT_XPROC_CONFIG);
     }
 
+    reportIgnoredChildren(elt, listener);
+
     for (Element libraryElt : XMLUtil.getChildElementsByName(elt, ELT_LIBRARY))
     {
       processLibrary(libraryElt, listener);
@@ -132,6 +138,8 @@
       ErrorUtil.error(XProcException.CONFIGURATION_ERROR, "Unexpected element: " + XMLUtil.getQName(elt) + ", expected: " + ELT_LIBRARY);
     }
 
+    reportIgnoredChildren(elt, listener);
+
     String uri = XMLUtil.getRequiredAttributeValue(elt, ATTR_HREF, false);
     listener.library(uri);
   }
@@ -142,6 +150,8 @@
     {
       ErrorUtil.error(XProcException.CONFIGURATION_ERROR, "Unexpected element: " + XMLUtil.getQName(elt) + ", expected: " + ELT_PLUGIN);
     }
+
+    reportIgnoredChildren(elt, listener);
 
     // The plugin's parameters are collected into a fresh map that is passed to listener.plugin
     // after all init-param children have been read.
@@ -149,7 +159,7 @@
     Map<String, Object> initParams = CollectionUtil.map();
     for (Element initParamElt : XMLUtil.getChildElementsByName(elt, ELT_INIT_PARAM))
     {
-      processInitParam(initParamElt, initParams);
+      processInitParam(initParamElt, pluginClass, initParams, listener);
     }
 
     listener.plugin(pluginClass, initParams);
@@ -158,19 +168,71 @@
   /**
    * A repeated parameter name overwrites the earlier value, so for two init-params named "x" with
    * values "1" and "2" the map holds x=2. The value lookup passes true as its last argument where
-   * the name lookup passes false.
-   */
-  private void processInitParam(Element elt, Map<String, Object> initParams)
+   * the name lookup passes false. A diagnostic listener is told about each value that is
+   * overwritten; the plugin class is needed only for that report.
+   */
+  private void processInitParam(Element elt, String pluginClass,
+      Map<String, Object> initParams, ConfigurationListener listener)
   {
     if (!XMLUtil.matches(elt, ELT_INIT_PARAM))
     {
       ErrorUtil.error(XProcException.CONFIGURATION_ERROR, "Unexpected element: " + XMLUtil.getQName(elt) + ", expected: " + ELT_INIT_PARAM);
     }
+
+    reportIgnoredChildren(elt, listener);
 
     String name = XMLUtil.getRequiredAttributeValue(elt, ATTR_NAME, false);
     String value = XMLUtil.getRequiredAttributeValue(elt, ATTR_VALUE, true);
 
+    if (listener instanceof DiagnosticConfigurationListener && initParams.containsKey(name))
+    {
+      ((DiagnosticConfigurationListener) listener).overriddenInitParam(pluginClass, name,
+        initParams.get(name));
+    }
     initParams.put(name, value);
+  }
+
+  /**
+   * Reports the child elements of the given element that are not read, in document order. Does
+   * nothing unless the listener asks for diagnostics. The content of an ignored element is not
+   * inspected, so a whole ignored subtree gives a single report.
+   */
+  private void reportIgnoredChildren(Element parent, ConfigurationListener listener)
+  {
+    if (!(listener instanceof DiagnosticConfigurationListener))
+    {
+      return;
+    }
+
+    DiagnosticConfigurationListener diagnosticListener = (DiagnosticConfigurationListener) listener;
+    String parentName = String.valueOf(XMLUtil.getQName(parent));
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      // Whitespace, comments and processing instructions are allowed anywhere.
+      if (child.getNodeType() != Node.ELEMENT_NODE)
+      {
+        continue;
+      }
+      Element childElt = (Element) child;
+      if (!isProcessedChild(parent, childElt))
+      {
+        diagnosticListener.ignoredElement(parentName, String.valueOf(XMLUtil.getQName(childElt)));
+      }
+    }
+  }
+
+  /**
+   * Tells whether a child element is read when its parent is processed. This must be kept in step
+   * with the child lookups in the process methods above.
+   */
+  private boolean isProcessedChild(Element parent, Element child)
+  {
+    if (XMLUtil.matches(parent, ELT_XPROC_CONFIG))
+    {
+      return XMLUtil.matches(child, ELT_LIBRARY) || XMLUtil.matches(child, ELT_PLUGIN);
+    }
+    // Library and init-param elements carry attributes only, so none of their children are read.
+    return XMLUtil.matches(parent, ELT_PLUGIN) && XMLUtil.matches(child, ELT_INIT_PARAM);
   }
 
   /**
@@ -190,4 +252,39 @@
      */
     void library(String uri);
   }
+
+  /**
+   * Configuration listener that is also told about configuration content that
+   * has no effect. The library and plugin callbacks are the same as for a plain
+   * {@link ConfigurationListener}.
+   * 
+   */
+  public interface DiagnosticConfigurationListener extends ConfigurationListener
+  {
+    /**
+     * Called once for each child element that is not recognised where it stands. Elements directly
+     * below the configuration root are reported before any library or plugin callback. Elements
+     * inside a library or plugin are reported before the callback for that library or plugin.
+     * 
+     * @param parentName
+     *          qualified name of the element that contains the ignored element
+     * @param elementName
+     *          qualified name of the ignored element
+     */
+    void ignoredElement(String parentName, String elementName);
+
+    /**
+     * Called each time an init parameter replaces an earlier one of the same name in the same
+     * plugin, before the callback for that plugin. The value that remains is in the map passed to
+     * the plugin callback.
+     * 
+     * @param pluginClass
+     *          class name of the plugin that repeats the parameter
+     * @param name
+     *          name of the repeated parameter
+     * @param discardedValue
+     *          earlier value that is replaced
+     */
+    void overriddenInitParam(String pluginClass, String name, Object discardedValue);
+  }
 }
